The audio and key holder repeats itself in several spots, which makes it easy to get wrong when it is touched next. The two playback-reset entry points copy the same body. Negative key codes are written into the key table by hand-computed indices such as 253 for -3. The track count 9 is spelled out five times, and which probe players stay open is decided twice in the same loop. Stopping and closing players is done with separate copies of the same try blocks. The behaviour should stay exactly as it is, but each of these facts should be stated only once.

This class has three jobs: it maps key codes to bits, it tracks a pending playback reset, and it owns the single media Player. Each job has grown its own copy-and-paste. None of it is wrong today, but every copy is a place where a future fix could land in one spot and miss the other.

The key table is the clearest case. init fills a 256-entry byte array, and setKey reads it with keyCode & 0xFF. The positive codes are written with their own values, but the negative soft-key codes are written with indices worked out by hand: 253 for -3, 252 for -4, 255 for -1, and so on. A comment explains the arithmetic. If someone adds a mapping for -8, they have to do the same sum, 248, by hand. If they slip, the key is silently dead, because an unmapped code gives mask 0. The masking rule also lives in two places, the comment in init and the expression in setKey. I want one small function that turns a key code into its table index, and one that stores a mask for a key code. Then init can say mapKey(-3, 1) and the table index follows from the same rule setKey uses.

Here is an example. For key code -3 today, init writes keyBits[253] = 1, and setKey computes -3 & 0xFF = 253 and reads 1. With the helper, mapKey(-3, 1) stores (byte) 1 at index 253, and setKey goes through the same index function to reach 253 and 1 again. For key code 48, the old code stores (byte) 0x80, which is -128. The helper casts the int 0x80 to byte and gets the same -128. setKey then reads it as -128 & 0xFF = 128, exactly as before. An unmapped code such as 49 still reads 0 and changes nothing.

resetPlayback and resetPlaybackQuiet share the same body. Each checks that reason is 0, zeroes trackCount, sets pendingReset and returns true, or else returns false. The only difference is that the first also calls releasePlayer. The two public methods stay, because the screen code calls both by name. Each becomes a one-line call into a private helper that takes a flag for whether to release. The order stays the same: trackCount is cleared, pendingReset is set, and only then is the player released. The return value is unchanged for every reason.

The literal 9 appears in loadTracks as the size of three arrays, as the loop bound, and as the final value of trackCount. playTrack relies on that last value to accept track indices, so the numbers must agree. A single named constant makes that agreement hold by construction. The inner loop also bounds the extensions with the literal 2, when what it means is the length of fileExtensions. mimeTypes has the same length, so bounding by fileExtensions.length keeps both lookups in range. The count parameter of loadTracks is still ignored, as it is today. Giving it meaning would change behaviour, and that is not part of this work.

Inside the probe loop, the special handling of tracks 0 and 3 is written twice. First come two ifs that hand the player to GameScreen.players[0] or [1]. Later comes a separate i != 0 && i != 3 test that decides whether to close it. If one of those is changed and the other is not, a player is either leaked or closed while the screen still holds it. I would rather compute once per track which slot, if any, keeps the player. Then the same value drives both the handoff and the close. Track 3 gives slot 1, so the player is stored in GameScreen.players[1] and left open. Track 5 gives -1, so nothing is stored and the probe player is closed right away. Those are the same outcomes as today.

The order inside the try stays the same. The path is built, the data is read, the player is created, the handoff is made, and trackTypes is recorded. A failure anywhere still lands in the same catch, which nulls the path and the player so the next extension is tried. A too-short names array still throws inside the try and is swallowed the same way.

The player teardown is the third duplication. stopTrack wraps player.stop() in a try inside another try. releasePlayer wraps stop, deallocate and close in their own tries inside an outer try. loadTracks has yet another try around close. I want one quiet stop and one quiet close, each of which ignores a null player and swallows any exception. Then stopTrack, releasePlayer and the probe loop call those. deallocate is only used in releasePlayer, so it keeps its inline try there.

The comment in releasePlayer says each call has its own try so a failing stop still lets deallocate and close run. That promise must still hold, so the helpers catch their own exceptions, and I reword the comment to say so. The outer try blocks in stopTrack and releasePlayer guard only assignments and null checks, which cannot throw. Dropping them changes nothing.

stopTrack currently requires both currentTrack >= 0 and player != null before stopping. With the quiet stop handling null, the condition reduces to currentTrack >= 0, and the effect is the same. Afterwards currentTrack is still set to -1 and playing to false, unconditionally.

I considered also folding the player creation in playTrack and in loadTracks into one factory. They create from different sources, though. One uses a resource stream straight from the class, and the other uses a byte array read in advance. Merging them would mean choosing one source and changing how tracks are fetched at play time. That is a behavioural change, so I leave both as they are.

Names other code relies on stay untouched. keys, heldKeys and every public method keep their signatures. The private field vibrateOn also keeps its name, because a test reaches it by reflection. The new helpers and the constant are all private, so nothing outside the class can come to depend on them.

A test should pin down a few things. setKey with -3, -4, -1, -2, -5, -6 and -7 after init should set bits 1, 2, 4, 8, 16, 64 and 32. Code 48 should set 128. resetPlaybackQuiet(1) and resetPlayback(1) should return false and leave consumePendingReset false. Either method with 0 should return true and make consumePendingReset report true exactly once. playTrack with index 9 after loadTracks should stay ignored, because trackCount is still nine.

@@ -27,6 +27,9 @@
     private static int[] trackTypes;
     private static byte[][] trackData;
 
+    // Number of track slots probed by loadTracks; trackCount takes this value once they are loaded.
+    private static final int TRACK_SLOTS = 9;
+
     private static final String[] fileExtensions = { ".wav", ".mid" };
     private static String[] mimeTypes = { "audio/x-wav", "audio/midi" };
 
@@ -35,32 +38,42 @@
 
     public static void init(MIDlet midlet) {
         AudioPlayer.midlet = midlet;
-        // Key codes are looked up by their low byte, so negative soft-key codes fall into the top
-        // of the same 256-entry table, e.g. -3 & 0xFF = 253.
         keyBits = new byte[256];
 
         // Directions: bits 0-3 (1,2,4,8)
-        keyBits[52] = 1; // keycode '4' -> LEFT
-        keyBits[54] = 2; // keycode '6' -> RIGHT
-        keyBits[50] = 4; // keycode '2' -> UP
-        keyBits[56] = 8; // keycode '8' -> DOWN
+        mapKey(52, 1); // keycode '4' -> LEFT
+        mapKey(54, 2); // keycode '6' -> RIGHT
+        mapKey(50, 4); // keycode '2' -> UP
+        mapKey(56, 8); // keycode '8' -> DOWN
 
         // Action keys: bits 4-7 (16,32,64,128)
-        keyBits[53] = 16; // keycode '5'
-        keyBits[48] = (byte) 0x80; // keycode '0'
-        // negative key codes, masked to a byte
-        keyBits[253] = 1; // keycode -3 -> LEFT
-        keyBits[252] = 2; // keycode -4 -> RIGHT
-        keyBits[255] = 4; // keycode -1 -> UP
-        keyBits[254] = 8; // keycode -2 -> DOWN
-        keyBits[251] = 16; // keycode -5
-        keyBits[250] = 64; // keycode -6
-        keyBits[249] = 32; // keycode -7
+        mapKey(53, 16); // keycode '5'
+        mapKey(48, 0x80); // keycode '0'
+        // negative key codes
+        mapKey(-3, 1); // LEFT
+        mapKey(-4, 2); // RIGHT
+        mapKey(-1, 4); // UP
+        mapKey(-2, 8); // DOWN
+        mapKey(-5, 16);
+        mapKey(-6, 64);
+        mapKey(-7, 32);
+    }
+
+    /**
+     * Key codes are looked up by their low byte, so negative soft-key codes fall into the top of
+     * the same 256-entry table, e.g. -3 & 0xFF = 253.
+     */
+    private static int keySlot(int keyCode) {
+        return keyCode & 0xFF;
+    }
+
+    private static void mapKey(int keyCode, int mask) {
+        keyBits[keySlot(keyCode)] = (byte) mask;
     }
 
     public static void setKey(int keyCode, boolean down) {
         // An unmapped key code gives mask 0 and changes nothing.
-        int mask = keyBits[keyCode & 0xFF] & 0xFF;
+        int mask = keyBits[keySlot(keyCode)] & 0xFF;
         if (down) {
             heldKeys |= mask;
             // Latches the press so updateKeys still sees a tap that was released before the next
@@ -72,25 +85,26 @@
     }
 
     public static boolean resetPlayback(int reason) {
-        if (reason == 0) {
-            trackCount = 0;
-            pendingReset = true;
+        return requestReset(reason, true);
+    }
+
+    /**
+     * Same as resetPlayback but leaves the current player running. Only reason 0 has any effect.
+     */
+    public static boolean resetPlaybackQuiet(int reason) {
+        return requestReset(reason, false);
+    }
+
+    private static boolean requestReset(int reason, boolean release) {
+        if (reason != 0) {
+            return false;
+        }
+        trackCount = 0;
+        pendingReset = true;
+        if (release) {
             releasePlayer();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as resetPlayback but leaves the current player running. Only reason 0 has any effect.
-     */
-    public static boolean resetPlaybackQuiet(int reason) {
-        if (reason == 0) {
-            trackCount = 0;
-            pendingReset = true;
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -149,22 +163,20 @@
         stopTrack();
         releasePlayer();
         currentTrack = -1;
-        trackPaths = new String[9];
-        trackTypes = new int[9];
-        trackData = new byte[9][];
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 2; j++) {
+        trackPaths = new String[TRACK_SLOTS];
+        trackTypes = new int[TRACK_SLOTS];
+        trackData = new byte[TRACK_SLOTS][];
+        for (int i = 0; i < TRACK_SLOTS; i++) {
+            int slot = keptPlayerSlot(i);
+            for (int j = 0; j < fileExtensions.length; j++) {
                 try {
                     trackPaths[i] = "/" + names[i]
                             + fileExtensions[j];
                     readTrackData(i);
                     player = Manager.createPlayer(new ByteArrayInputStream(
                             trackData[i]), mimeTypes[j]);
-                    if (i == 0) {
-                        GameScreen.players[0] = player;
-                    }
-                    if (i == 3) {
-                        GameScreen.players[1] = player;
+                    if (slot >= 0) {
+                        GameScreen.players[slot] = player;
                     }
                     trackTypes[i] = j;
                 } catch (Exception ex) {
@@ -173,18 +185,29 @@
                     player = null;
                 }
                 if (player != null) {
-                    try {
-                        if (i != 0 && i != 3) {
-                            player.close();
-                        }
-                    } catch (Exception ex1) {
+                    if (slot < 0) {
+                        closeQuietly(player);
                     }
                     player = null;
                     break;
                 }
             }
         }
-        trackCount = 9;
+        trackCount = TRACK_SLOTS;
+    }
+
+    /**
+     * Index in GameScreen.players that keeps the probe player of a track open, or -1 when that
+     * player is closed right after the probe.
+     */
+    private static int keptPlayerSlot(int track) {
+        if (track == 0) {
+            return 0;
+        }
+        if (track == 3) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -207,39 +230,45 @@
     }
 
     public static void stopTrack() {
-        try {
-            // Stops without releasing. Nothing is stopped when no track was started.
-            if (currentTrack >= 0 && player != null) {
-                try {
-                    player.stop();
-                } catch (Exception ex) {
-                }
-            }
-            currentTrack = -1;
-            playing = false;
-        } catch (Exception ex) {
-        }
+        // Stops without releasing. Nothing is stopped when no track was started.
+        if (currentTrack >= 0) {
+            stopQuietly(player);
+        }
+        currentTrack = -1;
+        playing = false;
     }
 
     public static void releasePlayer() {
         playing = false;
-        // Each call has its own try, so a failing stop still lets deallocate and close run.
+        // Each step swallows its own exception, so a failing stop still lets deallocate and
+        // close run.
+        if (player != null) {
+            stopQuietly(player);
+            try {
+                player.deallocate();
+            } catch (Exception ex) {
+            }
+            closeQuietly(player);
+            player = null;
+        }
+    }
+
+    private static void stopQuietly(Player p) {
+        if (p == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception ex) {
-                }
-                try {
-                    player.deallocate();
-                } catch (Exception ex) {
-                }
-                try {
-                    player.close();
-                } catch (Exception ex) {
-                }
-                player = null;
-            }
+            p.stop();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void closeQuietly(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            p.close();
         } catch (Exception ex) {
         }
     }
